The edit-commission screen only reacts when OK is pressed. Typing a given commission above the own rate, or a given surcharge below it, gives no feedback until then. Once an error is shown it stays on the field even after the user switches to a unit or type where no limit applies. Switching between Commission and Surcharge also leaves the given-rate label showing whatever the stored type was. The form should check the value as it is edited, show or clear the error, and keep the label in step with the chosen type. Pressing OK should still behave as it does now.

Right now all of the range logic sits inside onOkClick. It parses the own rate from packageDetail.selfCommission and the given value from givenCommissionInput, and any unparsable text becomes BigDecimal.ZERO. It reads the type and unit radio groups into strings, using "0" when neither radio is checked. Only when those strings equal selfType and selfFlatPercent does it compare the two amounts. A COMMISSION whose given value compares as 1 against the own rate gets R.string.commission_message. A SURCHARGE that compares as -1 gets R.string.surcharge_message. In both cases focus moves to the field and the screen stays open. Every other combination is valid, and the save block then writes the detail back.

Nothing runs between onCreate and the OK press. In onCreate the given-rate hint is set once, in the same branches that check commissionRadio or surchargeRadio from packageDetail.type. Toggling those radios later never touches givenCommissionLayout. So the label can say "given commission" while Surcharge is checked. The error set in onOkClick is also never cleared by this code, and it stays on the field through later radio changes that make the value acceptable.

Here is a concrete case with the present lines. The own rate is COMMISSION, PERCENT, "2.5", and Commission and Percent are checked. The user types 3. Nothing happens until OK. Then compareTo returns 1, the commission message appears and focus moves. If the user now switches to Flat, the stale error stays visible even though the check no longer applies. Pressing OK then finishes with 3 stored. The screen shows one thing while it accepts another.

I want a single check that both the OK press and live edits can call. So I am moving the parsing, the radio reading and the bound comparison out of onOkClick into a private method, checkGivenCommission(boolean fromOkButton). Both paths then apply exactly the same rule. The rule itself does not change: same selfType and selfFlatPercent, then `== 1` for commission and `== -1` for surcharge, with zero substituted for unparsable amounts. The method returns true when saving may go ahead. When the value is in range it also clears any error on the field. When the value is out of range it sets the same message as today. It moves focus only when fromOkButton is true, because pulling focus on every keystroke or radio tap would fight the user.

The code suggests another route: leave onOkClick alone and copy its comparison into the listeners. I am rejecting that because the two copies would drift. The radio-reading code is already duplicated once inside onOkClick, with a comment noting it. A third copy would make things worse. I am also rejecting disabling the OK button while the value is invalid. The OK press is where focus moves and where the user learns why nothing saved, and the existing test flow presses OK and expects to find the error on the field afterwards.

onOkClick becomes short. It calls checkGivenCommission(true), stores the result in the existing Boolean isValid, and keeps the existing `if (isValid)` save block. That block still parses the field into givenCommissionValue, applies stripTrailingZeros().toPlainString(), and re-reads the three radio groups with "0" for an empty group. One comment in that block says it re-reads the radios "rather than reusing type and isFlatPercent". Those locals no longer exist in onOkClick, so the comment now just says the groups are read the same way the check reads them.

The hint logic moves into updateGivenHint(). It sets R.string.given_commission when commissionRadio is checked and R.string.given_surcharge when surchargeRadio is checked, and leaves the hint alone when neither is. In onCreate, the branches on packageDetail.type keep their setChecked calls and drop the inline setHint calls. updateGivenHint() runs right after them, so the opening state is identical: a stored COMMISSION or SURCHARGE gives the same hint as before, and an unknown code gives no hint. The comment on the own-rate hint says the given-rate hint "follows type". I am rewording it to say it follows the checked type radio, which is what it now does.

The live behaviour comes from attachLiveChecks(). It adds a TextWatcher on givenCommissionInput that calls checkGivenCommission(false) in afterTextChanged. It puts one OnCheckedChangeListener on both type radios, which updates the hint and re-checks. It puts another on both unit radios, which only re-checks. The listeners act only when isChecked is true. Within a RadioGroup, a switch unchecks one button and checks the other, and I want one run per switch, made after the new state is in place. Setting a button's own OnCheckedChangeListener does not interfere with the group, since RadioGroup tracks its children through a separate internal listener. The status radios get no listener because status plays no part in the bound.

Order matters in onCreate. attachLiveChecks() runs inside the hasExtra block, after the given text and all radios have been preset. Otherwise setText and setChecked during presetting would fire the listeners. The screen would open with an error already showing for a stored value that happens to sit outside the own rate, and the hint would be set twice. Attaching inside that block also means the listeners only exist when packageDetail was read. checkGivenCommission dereferences packageDetail just as onOkClick already does.

Rerunning the earlier example with the new lines: typing 3 shows the commission message at once, without moving focus. Switching to Flat re-runs the check, the unit no longer matches selfFlatPercent, and the error clears. Switching back to Percent shows it again. Typing 2 clears it, and OK then stores "2" exactly as before. A second case: the own rate is SURCHARGE, FLAT, "5", with Surcharge and Flat checked. Typing 4 shows the surcharge message live. Tapping Commission relabels the field as a given commission, and since the type no longer matches selfType, the error clears.

Some edge cases are unchanged. A blank field still parses to zero, so with a commission own rate it passes and with a surcharge own rate above zero it is flagged. That now happens as soon as the field is emptied, not only at OK. An unparsable selfCommission still counts as zero. An own type of "0" still fails to match any known code in the inner branches, so no bound applies. That case used to land in an explicit `isValid = true` else branch; now it simply leaves the message null.

The only change a caller would notice in test code is that setText on givenCommissionInput now sets or clears the error by itself. The existing test sets "3.5", presses OK and expects the commission message. It still gets that message, first from the watcher and then again from the OK check. It then sets "2.75" and proceeds, and the watcher clears the error before OK runs. The surcharge case with "4" behaves the same way. New tests should pin down four things: the error appears after setText without any click; toggling the unit radio away from the own unit clears it; toggling Surcharge changes the given-rate hint; and OK with a valid value still returns RESULT_OK with the "PackageDetails" extra.

The new code needs Editable and TextWatcher from android.text and CompoundButton from android.widget. I am writing the listeners as anonymous classes to match the rest of the file, which uses none of the newer lambda syntax. The file header gets a sentence describing the live check, so it keeps describing what the screen does.

@@ -4,14 +4,19 @@
  * extra. It shows the own rate with a percent or rupee mark and presets the type, unit and status
  * radio groups from the stored codes. onOkClick checks the entered value against the own rate,
  * writes value, type, unit and status into that same PackageDetail, and returns it with RESULT_OK.
+ * The same check also runs while the value is typed and whenever the type or unit radio changes,
+ * showing or clearing the error on the field, and the given-rate hint follows the type radio.
  * onOkClick reads packageDetail directly, so it depends on onCreate having received the extra.
  */
 package com.fennotro.other_services.create_package;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,8 +81,8 @@
             packageDetail = (PackageDetail) intent.getSerializableExtra("PackageDetails");
             getSupportActionBar().setTitle(packageDetail.operatorName);
 
-            // The own-rate hint follows selfType, while the given-rate hint further down follows
-            // type, so the two fields can be labelled differently.
+            // The own-rate hint follows selfType, while the given-rate hint follows the checked
+            // type radio, so the two fields can be labelled differently.
             if (packageDetail.selfType.equals(TypeCodes.COMMISSION.toString())) {
                 commissionLayout.setHint(getResources().getString(R.string.commission));
             } else if (packageDetail.selfType.equals(TypeCodes.SURCHARGE.toString())) {
@@ -102,11 +107,10 @@
             // onOkClick then stores "0" for that group.
             if (packageDetail.type.equals(TypeCodes.COMMISSION.toString())) {
                 commissionRadio.setChecked(true);
-                givenCommissionLayout.setHint(getResources().getString(R.string.given_commission));
             } else if (packageDetail.type.equals(TypeCodes.SURCHARGE.toString())) {
                 surchargeRadio.setChecked(true);
-                givenCommissionLayout.setHint(getResources().getString(R.string.given_surcharge));
-            }
+            }
+            updateGivenHint();
 
             if (packageDetail.isFlatPercent.equals(AmountType.PERCENT.toString())) {
                 percentRadio.setChecked(true);
@@ -119,12 +123,141 @@
             } else if (packageDetail.status.equals(PackageStatus.INACTIVE.toString())) {
                 inactiveRadio.setChecked(true);
             }
+
+            // Listeners go on only after the stored values are preset, so opening the screen
+            // never shows an error and the hint is not set twice.
+            attachLiveChecks();
         }
 
         ViewUtils.applyClickEffect(okButton);
     }
 
     public void onOkClick(View view) {
+        // The same check that runs while the user edits runs again here; this time an out of
+        // range value also takes focus, and the screen stays open so the user can correct it.
+        Boolean isValid = checkGivenCommission(true);
+
+        if (isValid) {
+            BigDecimal givenCommissionValue;
+            try {
+                givenCommissionValue = new BigDecimal(givenCommissionInput.getText().toString().trim());
+            } catch (Exception e) {
+                givenCommissionValue = BigDecimal.ZERO;
+            }
+            // stripTrailingZeros then toPlainString store "2.50" as "2.5" and keep "100" as "100"
+            // rather than "1E+2". Blank input is saved as "0".
+            packageDetail.commissionSurcharge = givenCommissionValue.stripTrailingZeros().toPlainString();
+
+            // The radio groups are read here the same way the check reads them, and "0" is stored
+            // for a group with nothing checked.
+            String givenCommissionType = "0";
+            if (commissionRadio.isChecked()) {
+                givenCommissionType = TypeCodes.COMMISSION.toString();
+            } else if (surchargeRadio.isChecked()) {
+                givenCommissionType = TypeCodes.SURCHARGE.toString();
+            }
+            packageDetail.type = givenCommissionType;
+
+            String givenIsFlatPercent;
+            if (percentRadio.isChecked()) {
+                givenIsFlatPercent = AmountType.PERCENT.toString();
+            } else if (flatRadio.isChecked()) {
+                givenIsFlatPercent = AmountType.FLAT.toString();
+            } else {
+                givenIsFlatPercent = "0";
+            }
+            packageDetail.isFlatPercent = givenIsFlatPercent;
+
+            String status = "0";
+            if (activeRadio.isChecked()) {
+                status = PackageStatus.ACTIVE.toString();
+            } else if (inactiveRadio.isChecked()) {
+                status = PackageStatus.INACTIVE.toString();
+            }
+            packageDetail.status = status;
+
+            // The edited detail goes back under the same "PackageDetails" key that onCreate read,
+            // and setResult with RESULT_OK lets the caller's onActivityResult pick it up.
+            Intent intent = new Intent(EditCommission.this, EditPackageDetails.class);
+            intent.putExtra("PackageDetails", packageDetail);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Up navigation is routed through onBackPressed, so it behaves like the back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Re-runs the check as the given value is typed and when the type or unit radio changes, and
+     * keeps the given-rate hint in step with the type radio.
+     */
+    private void attachLiveChecks() {
+        givenCommissionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkGivenCommission(false);
+            }
+        });
+
+        // A switch unchecks one radio and checks the other; only the checked call acts.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    updateGivenHint();
+                    checkGivenCommission(false);
+                }
+            }
+        };
+        commissionRadio.setOnCheckedChangeListener(typeListener);
+        surchargeRadio.setOnCheckedChangeListener(typeListener);
+
+        CompoundButton.OnCheckedChangeListener unitListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkGivenCommission(false);
+                }
+            }
+        };
+        percentRadio.setOnCheckedChangeListener(unitListener);
+        flatRadio.setOnCheckedChangeListener(unitListener);
+    }
+
+    /**
+     * Labels the given-rate field after the checked type radio; with neither checked the hint is
+     * left as it is.
+     */
+    private void updateGivenHint() {
+        if (commissionRadio.isChecked()) {
+            givenCommissionLayout.setHint(getResources().getString(R.string.given_commission));
+        } else if (surchargeRadio.isChecked()) {
+            givenCommissionLayout.setHint(getResources().getString(R.string.given_surcharge));
+        }
+    }
+
+    /**
+     * With the same type and unit as the own rate, a given commission may not exceed it and a
+     * given surcharge may not fall below it; any other combination is accepted. Shows the error
+     * on the field or clears it, and returns whether saving may go ahead. Focus moves to the field
+     * only when the check comes from the OK button, so typing is never interrupted.
+     */
+    private boolean checkGivenCommission(boolean fromOkButton) {
         BigDecimal commission, givenCommission;
         // The own rate is parsed from selfCommission rather than from commissionInput, whose text
         // carries a % or rupee mark and would not parse. A missing or non-numeric rate counts as
@@ -135,8 +268,7 @@
             commission = BigDecimal.ZERO;
         }
         try {
-            // Blank or non-numeric input becomes zero, so an empty field is validated and saved as
-            // 0.
+            // Blank or non-numeric input becomes zero, so an empty field is validated as 0.
             givenCommission = new BigDecimal(givenCommissionInput.getText().toString().trim());
         } catch (Exception e) {
             givenCommission = BigDecimal.ZERO;
@@ -160,93 +292,32 @@
             isFlatPercent = "0";
         }
 
-        // With the same type and unit as the own rate, a given commission may not exceed it
-        // and a given surcharge may not fall below it.
-        Boolean isValid = false;
+        String message = null;
         // Example: own rate COMMISSION, PERCENT, "2.5". Entering 3 with Commission and Percent
-        // checked makes compareTo return 1, shows the error and keeps the screen open. Entering 2
-        // passes. Switching to Flat skips the check entirely.
+        // checked makes compareTo return 1 and shows the error. Entering 2 passes. Switching to
+        // Flat skips the check entirely and clears the error.
         if (packageDetail.selfType.equals(type) && packageDetail.selfFlatPercent.equals(isFlatPercent)) {
             if (type.equals(TypeCodes.COMMISSION.toString())) {
                 if (givenCommission.compareTo(commission) == 1) {
-                    isValid = false;
-                    // The error is shown and focus is moved to the field without finishing, so the
-                    // user can correct the value and press OK again.
-                    givenCommissionInput.setError(getResources().getString(R.string.commission_message));
-                    givenCommissionInput.requestFocus();
-                } else {
-                    isValid = true;
+                    message = getResources().getString(R.string.commission_message);
                 }
             } else if (type.equals(TypeCodes.SURCHARGE.toString())) {
                 if (givenCommission.compareTo(commission) == -1) {
-                    isValid = false;
-                    givenCommissionInput.setError(getResources().getString(R.string.surcharge_message));
-                    givenCommissionInput.requestFocus();
-                } else {
-                    isValid = true;
+                    message = getResources().getString(R.string.surcharge_message);
                 }
-            } else {
-                // The type matched selfType but is neither known code, so no bound applies.
-                isValid = true;
-            }
-        } else {
-            isValid = true;
-        }
-
-        if (isValid) {
-            BigDecimal givenCommissionValue;
-            try {
-                givenCommissionValue = new BigDecimal(givenCommissionInput.getText().toString().trim());
-            } catch (Exception e) {
-                givenCommissionValue = BigDecimal.ZERO;
-            }
-            // stripTrailingZeros then toPlainString store "2.50" as "2.5" and keep "100" as "100"
-            // rather than "1E+2". Blank input is saved as "0".
-            packageDetail.commissionSurcharge = givenCommissionValue.stripTrailingZeros().toPlainString();
-
-            // The radio groups are read again here rather than reusing type and isFlatPercent;
-            // they give the same values, and "0" is stored for a group with nothing checked.
-            String givenCommissionType = "0";
-            if (commissionRadio.isChecked()) {
-                givenCommissionType = TypeCodes.COMMISSION.toString();
-            } else if (surchargeRadio.isChecked()) {
-                givenCommissionType = TypeCodes.SURCHARGE.toString();
-            }
-            packageDetail.type = givenCommissionType;
-
-            String givenIsFlatPercent;
-            if (percentRadio.isChecked()) {
-                givenIsFlatPercent = AmountType.PERCENT.toString();
-            } else if (flatRadio.isChecked()) {
-                givenIsFlatPercent = AmountType.FLAT.toString();
-            } else {
-                givenIsFlatPercent = "0";
-            }
-            packageDetail.isFlatPercent = givenIsFlatPercent;
-
-            String status = "0";
-            if (activeRadio.isChecked()) {
-                status = PackageStatus.ACTIVE.toString();
-            } else if (inactiveRadio.isChecked()) {
-                status = PackageStatus.INACTIVE.toString();
-            }
-            packageDetail.status = status;
-
-            // The edited detail goes back under the same "PackageDetails" key that onCreate read,
-            // and setResult with RESULT_OK lets the caller's onActivityResult pick it up.
-            Intent intent = new Intent(EditCommission.this, EditPackageDetails.class);
-            intent.putExtra("PackageDetails", packageDetail);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Up navigation is routed through onBackPressed, so it behaves like the back key.
-     */
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return super.onSupportNavigateUp();
+            }
+        }
+
+        if (message == null) {
+            if (givenCommissionInput.getError() != null) {
+                givenCommissionInput.setError(null);
+            }
+            return true;
+        }
+        givenCommissionInput.setError(message);
+        if (fromOkButton) {
+            givenCommissionInput.requestFocus();
+        }
+        return false;
     }
 }
